The product list response carries the user's home currency code, yet code outside the class's own package and subclasses has no way to read it. A screen that shows wealth products must therefore guess the currency, usually from the device locale, which is wrong for anyone whose home currency differs. Callers should be able to get the code as the service sent it, the matching platform currency, and a formatter that shows amounts in that currency with the right number of decimals. A missing or unrecognised code must not crash them. The parcel layout and JSON names must stay unchanged.

The response object holds two things, the products and userHomeCurrencyCode. The code is bound to the JSON through its SerializedName annotation and written to the parcel straight after the product list, so it survives the trip between components. But the field is protected, and the getter section closes right after getProducts. A value that is fetched and carefully parceled ends up out of reach for most of the program.

That matters because the callers I know of do not sit beside this class. The service call asks for a FetchProductListResponse, and the model translator, in a different package, casts the response and calls getProducts on it. It can take the products and nothing else. Any code that wants to label an amount has to find the home currency some other way, and the device locale is the tempting but wrong substitute.

The smallest answer is a plain getter for the string, and I want that one regardless, because some callers will only compare the code or pass it on. It returns the field exactly as received. I do not trim it, change its case or replace null with an empty string, since a caller who asks for the code should see what the service said, including that it said nothing.

The string alone leaves each caller to turn it into something displayable, and that step has traps. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code the platform does not support. So I add getUserHomeCurrency, which returns null in both situations. I catch only IllegalArgumentException, around that single lookup, and test for null beforehand. An unknown code is service data rather than a programming mistake, so one odd value should not take down a screen that could still list its products.

The third piece is a formatter for a given locale. It belongs with the lookup because NumberFormat.setCurrency changes the currency but leaves the fraction digits of the locale's own currency in place. With JPY and Locale.US, an amount of 1500 would come out with two decimals, which makes no sense for yen. Copying the currency's default fraction digits into the minimum and maximum gives 1,500 with the yen marker and no decimals. For pseudo-currencies such as XXX the default is -1, meaning not applicable, so there I leave the locale's digits alone.

When there is no usable currency the formatter method also returns null. I considered falling back to the locale's default currency format, but that would print a confident and possibly false symbol next to somebody's money, which is exactly the guess I want callers to stop making. A null forces them to decide, for example by showing a bare number. The locale is a parameter because this is a data object, and the screen knows which locale it is rendering for.

Two inputs show the difference. If the response carries "EUR", today an outside caller can reach only the product list; afterwards getUserHomeCurrencyCode gives "EUR", getUserHomeCurrency gives the euro, and a formatter for Locale.US keeps the US grouping and separators but marks amounts as euros with two decimals. If the response carries an empty string, getUserHomeCurrencyCode returns that empty string, while the lookup raises IllegalArgumentException internally and both getUserHomeCurrency and getUserHomeCurrencyFormat return null.

I do the lookup on every call rather than keeping a Currency in a field. Another field would need thought about Gson and about the parcel, where reads must follow the order of writes. Deriving the value keeps the stored state to what the service sent: writeToParcel still writes the list and then the string, and the JSON names are untouched. A short comment at the write says why nothing further goes in there. The formatter is likewise new on each call, which is deliberate, because NumberFormat is mutable and one caller adjusting its digits must not affect another.

For existing callers nothing moves. getProducts keeps its lazy creation and returns the same list instance, so the translator gets what it gets today. The header comment mentions the currency code only as something held and parceled, so I extend it to say how callers read it. The field gets its own description too, mainly to record that it may be null or unknown to the platform.

Tests should pin down the raw code coming back untouched, including null. They should cover a known code, null, an empty string and a made-up code for the currency lookup, with null expected from the last three. For the formatter I would check the currency and fraction digits for JPY under Locale.US instead of the whole text, because symbols vary with the platform's locale data. A parcel round trip should then give the same code and an equal currency on the other side.

@@ -3,6 +3,8 @@
  * Android Parcel. getProducts creates the list on first use, and both writeToParcel and the Parcel
  * constructor go through it, so after a round trip the list is never null, at worst empty. equals,
  * hashCode and toString read the field directly and so see null until the list is created.
+ * The home currency can be read as the code the service sent, as a Currency, or as a format for
+ * amounts; the last two are worked out from the code on each call and are null if it is unusable.
  */
 package com.evletix.model.wealth.wi.mint.services.requestresponse;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.wealth.wi.mint.Product;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class FetchProductListResponse implements Parcelable {
 
@@ -21,6 +26,9 @@
 	 */
 	@SerializedName("products")
 	protected ArrayList<Product> products;
+	/**
+	 * Kept exactly as the service sent it, so it may be null or a code the platform does not know.
+	 */
 	@SerializedName("userHomeCurrencyCode")
 	protected String userHomeCurrencyCode;
 
@@ -49,6 +57,58 @@
 		return products;
 	}
 
+	/**
+	 * Return the user's home currency code as the service sent it.
+	 * 
+	 * @return The code to return, or null if none was sent.
+	 */
+	public String getUserHomeCurrencyCode() {
+		return userHomeCurrencyCode;
+	}
+
+	/**
+	 * Return the user's home currency, looked up from the home currency code.
+	 * 
+	 * @return The currency, or null if the code is missing or unknown to the platform.
+	 */
+	public Currency getUserHomeCurrency() {
+		if (userHomeCurrencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(userHomeCurrencyCode);
+		}
+		catch (IllegalArgumentException e) {
+			// The code is service data, so an unknown one is treated like a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * Return a new format that shows amounts in the user's home currency.
+	 * 
+	 * @param locale The locale whose number conventions are used.
+	 * @return The format, or null if getUserHomeCurrency returns null.
+	 */
+	public NumberFormat getUserHomeCurrencyFormat(final Locale locale) {
+		Currency currency = getUserHomeCurrency();
+		if (currency == null) {
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+
+		// setCurrency keeps the decimals of the locale's own currency, so they are set here.
+		// Pseudo-currencies report -1 and keep the locale's decimals.
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format;
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="--- Object Methods ---">
@@ -136,6 +196,7 @@
 		// writes the size and then each product.
 		out.writeTypedList(getProducts());
 
+		// Only the code is written; the currency and its format are derived from it when asked for.
 		out.writeString(userHomeCurrencyCode);
 
 	}
